The control settings screen copes badly with the limits of its mode lists. A stored gamepad or vibration mode that is outside its list crashes the screen on opening, and a stored extra-button mode well outside its list can leave both arrows doing nothing. At either end of a list the arrow still looks usable, although pressing it changes nothing and is still logged as a settings event for extra buttons and vibration. The screen should always open, get back to a valid mode with one press, and dim and disable arrows with nowhere to go. Only real changes should be logged. Stored keys, defaults and mode numbering must stay as they are.

The screen treats its three modes in three slightly different ways. fillModeNames reads an index for each one and turns it into a label, but only the extra-button mode is checked against its array first. The gamepad label is set from gamePadModeSet[gamePadMode] after nothing more than an empty-array test, and the vibration label from vibroModeSet[vibroMode] with no test at all. Any stored index outside those two arrays therefore throws while the view is being created, and the screen the user would need to repair the value never opens.

Such a value does not need corruption to appear. The index is saved as a plain integer and the arrays come from resources, so a shorter array in a later version is enough. The gamepad default shows the same weakness without any stored value: an unset key counts as 1, so a gamepad array with a single entry has only index 0 and gamePadModeSet[1] throws on a fresh install.

The extra-button mode survives opening but can get stuck. With three modes and 5 stored, the label is left as the layout set it. Pressing previous makes changeModeNameFor compute 4, which is still not below the length of 3, so it returns without saving. Pressing next computes 6 and also returns. The stored value never moves, so every later press repeats the same rejection. A stored 3 can at least step back to 2, but anything further out is trapped.

The third problem is smaller and seen far more often. With 2 stored out of three modes, next computes 3 and is silently ignored, and nothing on the screen tells the user that the list has ended. changeExtraButtonMode and changeVibroMode then send their event anyway with the unchanged label, so the event stream mixes real choices with presses that did nothing.

All of this comes from one missing idea, namely where a given arrow leads from the stored index. If a single function answers that, the same answer decides whether the arrow is enabled and what gets saved, and the two cannot disagree. I make that function limit index plus step to the range of the array. An arrow is usable exactly when the result differs from the stored index.

Worked through, with three modes and 2 stored, next gives 3, limited to 2, which equals the stored value, so the arrow is disabled and dimmed. Previous gives 1 and stays enabled. With 5 stored, previous gives 4, limited to 2, which differs from 5, so one press saves 2 and shows its name. Next gives 6, also limited to 2, so either arrow leads out. A stored -3 with next gives -2, limited to 0. Ordinary steps inside the list give the same numbers as today.

I considered rewriting a bad index to a valid one as soon as the screen opens. I decide against it, because merely looking at a settings page would then change a stored value without notifying anyone, and the label would announce a mode the user never chose. Leaving the label as the layout set it is what the extra-button mode already does, and I extend that to the other two. The value changes only when somebody presses an arrow.

Wrapping from the last mode to the first would also remove the dead ends, but the present method deliberately moves without wrapping. The game settings screen also steps through the extra-button and vibration modes under these keys with the same defaults, so different stepping here would make the two feel inconsistent. Limiting keeps the numbering and the order that users already know.

For structure, I group what belongs to one mode: the label, the two arrows, the array, the key and the default. Today the default is written twice, once in fillModeNames and once as a nested conditional on the key inside changeModeNameFor, and adding arrow state would mean passing even more loose arguments around. A small private inner class, ModeRow, holds them together and reads the fragment's preferences and view model directly. The defaults stay at 1 for gamepad, BuildHelper.DEFAULT_EXTRA_BUTTON_MODE for extra buttons and 0 for vibration, each now stated once.

ModeRow reads the stored index on every refresh and every press and does not remember it. The game settings screen writes the extra-button and vibration keys too, so a cached copy could go stale. The arrows are worked out when the view is created and after each change; the two screens are probably never open for editing side by side, so I do not add a preference listener for that.

The order of effects around a change needs care. Saving has to come before the notification, because anything that reads the key while onControlSettingsChanged runs must already get the new index; apply updates the in-memory value at once, so that holds. The label is now refreshed after the save instead of before it, since refresh reads the preference. That swap happens within one call on the main thread, so the user sees no difference. The event still goes out last, with the same names and the same label text, but only when move reports a change. The gamepad mode sends no event today and continues to send none.

Empty arrays need their own branch, since limiting to a length of zero would produce index 0, which does not exist. In that case the function returns the index unchanged, which disables both arrows. The gamepad and extra-button rows are still hidden completely. The vibration mode has no row view held in this code, so with an empty array it stays visible with two dimmed arrows, where today it throws.

Two things about the look still have to be checked on a device. Enabled arrows are set to full opacity, which matches the layout only if it does not already give them a transparency of their own. Somebody moving through the screen with a d-pad may also be on an arrow at the moment it becomes disabled, and focus should then still be able to reach the opposite arrow.

A test should pin down the boundaries. For a three-entry array, stored values 0, 1, 2, 3, 5 and -3 should each be opened and stepped both ways, checking the saved index, the label and which arrows are enabled. An unset gamepad key with a one-entry array should open with both arrows usable and reach 0 on a press. It should also show that a press at the end of a list saves nothing, notifies nobody and sends no event, while a real step notifies once, after the new value can be read.

@@ -2,9 +2,10 @@
  * Shows and edits the in-game control settings: gamepad mode, extra-button mode, vibration mode
  * and a hide-controls switch, plus an entry that opens the controls tuner. Each mode is an index
  * into a string array from resources, stored in the default SharedPreferences under the public
- * keys declared here, which the game settings screen also reads and writes. The arrow buttons call
- * changeModeNameFor with a step of -1 or +1. That method clamps the index, saves it, updates the
- * label and then tells the activity-scoped SettingsViewModel which key changed. onCreate must run
+ * keys declared here, which the game settings screen also reads and writes. Each mode has a ModeRow,
+ * which the arrow buttons move by -1 or +1. It limits the index to the array, saves it, updates the
+ * label and arrows and then tells the activity-scoped SettingsViewModel which key changed. An arrow
+ * that has no mode to move to is dimmed and disabled. onCreate must run
  * before onViewCreated, since the labels are filled from the arrays and preferences it loads.
  */
 package com.dordazo.emulators.play.ui.fragment.game_settings;
@@ -42,15 +43,17 @@
     public static final String AUTO_SAVE_MODE_TAG = "auto_save_mode_tag";
     public static final String ORIENTATION_MODE_TAG = "gen_settings_orientation_mode";
     public static final String SOUND_ON_MODE_TAG = "sound_on_tag";
-    private TextView extrabuttonName, vibroModeName, gamepadName;
+    // Opacity of an arrow that has no mode to move to.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
     private String[] extraButtonsModeSet;
     private String[] gamePadModeSet;
     private String[] vibroModeSet;
     private SharedPreferences prefs;
     private SwitchCompat switchHide;
     private SettingsViewModel settingsViewModel;
-    private View extraButtonsItem;
-    private View gamepadItem;
+    private ModeRow gamepadRow;
+    private ModeRow extraButtonsRow;
+    private ModeRow vibroRow;
 
     public FragmentControlSettings() {
         super(R.layout.fragment_settings_control);
@@ -80,12 +83,15 @@
         view.findViewById(R.id.previous_vibro).setOnClickListener(this);
         view.findViewById(R.id.tune_item).setOnClickListener(this);
         switchHide = view.findViewById(R.id.sw_hide_ctrls);
-        extraButtonsItem = view.findViewById(R.id.extraButtonsItem);
-        gamepadItem = view.findViewById(R.id.gamepadItem);
-        gamepadName = view.findViewById(R.id.gamepad_name);
-        extrabuttonName = view.findViewById(R.id.extra_btn_name);
-        vibroModeName = view.findViewById(R.id.vibro_mode_name);
-        fillModeNames();
+        gamepadRow = new ModeRow(view, view.findViewById(R.id.gamepadItem),
+                R.id.previous_gamepad_btn, R.id.gamepad_name, R.id.next_gamepad_btn,
+                gamePadModeSet, GAME_PAD_MODE_TAG, 1);
+        extraButtonsRow = new ModeRow(view, view.findViewById(R.id.extraButtonsItem),
+                R.id.previous_extra_btn, R.id.extra_btn_name, R.id.next_extra_btn,
+                extraButtonsModeSet, EXTRA_BUTTON_MODE_TAG, BuildHelper.DEFAULT_EXTRA_BUTTON_MODE);
+        vibroRow = new ModeRow(view, null,
+                R.id.previous_vibro, R.id.vibro_mode_name, R.id.next_vibro,
+                vibroModeSet, VIBRATION_MODE_TAG, 0);
         checkSwitch();
 
         // Registered with the view lifecycle owner, so the callback is removed when this view is
@@ -117,33 +123,6 @@
             prefs.edit().putBoolean(HIDDEN_CONTROLS_MODE_TAG, isChecked).apply();
             settingsViewModel.onControlSettingsChanged(HIDDEN_CONTROLS_MODE_TAG);
         });
-    }
-
-    private void fillModeNames() {
-        // Unset keys fall back to gamepad 1 and vibration 0, the same defaults changeModeNameFor
-        // uses, so the shown label and the first arrow press start from one index.
-        int gamePadMode = prefs.getInt(GAME_PAD_MODE_TAG, 1);
-        int vibroMode = prefs.getInt(VIBRATION_MODE_TAG, 0);
-
-        // An empty array hides the whole row instead of showing a blank label.
-        if (gamePadModeSet.length == 0) {
-            gamepadItem.setVisibility(View.GONE);
-        } else {
-            gamepadName.setText(gamePadModeSet[gamePadMode]);
-        }
-
-        if (extraButtonsModeSet.length == 0) {
-            extraButtonsItem.setVisibility(View.GONE);
-        } else {
-            int extraButtonMode = prefs.getInt(EXTRA_BUTTON_MODE_TAG, BuildHelper.DEFAULT_EXTRA_BUTTON_MODE);
-            // A stored index outside the array leaves the label as the layout set it rather than
-            // throwing; with 3 modes, a stored 5 changes nothing.
-            if (extraButtonMode >= 0 && extraButtonMode < extraButtonsModeSet.length) {
-                extrabuttonName.setText(extraButtonsModeSet[extraButtonMode]);
-            }
-        }
-
-        vibroModeName.setText(vibroModeSet[vibroMode]);
     }
 
     @Override
@@ -180,43 +159,91 @@
     }
 
     private void changeGamePadMode(int step) {
-        changeModeNameFor(gamepadName, gamePadModeSet, GAME_PAD_MODE_TAG, step);
+        gamepadRow.move(step);
     }
 
     private void changeExtraButtonMode(int step) {
-        changeModeNameFor(extrabuttonName, extraButtonsModeSet, EXTRA_BUTTON_MODE_TAG, step);
-
-        // Logs the label as it reads after the change, so a step rejected at either end still logs
-        // the unchanged label.
-        EventLogger.INSTANCE.send("SETTINGS_GAME_BUTTONS", extrabuttonName.getText().toString());
+        // Logs the label as it reads after the change, and only if there was one.
+        if (extraButtonsRow.move(step)) {
+            EventLogger.INSTANCE.send("SETTINGS_GAME_BUTTONS", extraButtonsRow.nameView.getText().toString());
+        }
     }
 
     private void changeVibroMode(int step) {
-        changeModeNameFor(vibroModeName, vibroModeSet, VIBRATION_MODE_TAG, step);
-
-        EventLogger.INSTANCE.send("SETTINGS_GAME_VIBRO", vibroModeName.getText().toString());
+        if (vibroRow.move(step)) {
+            EventLogger.INSTANCE.send("SETTINGS_GAME_VIBRO", vibroRow.nameView.getText().toString());
+        }
     }
 
     /**
-     * Moves a stored mode index by step without wrapping; an unset key counts as the default the
-     * labels show (gamepad 1, extra buttons 2, others 0). With 3 modes and 2 stored, +1 gives 3,
-     * which is ignored: nothing is saved, shown or notified.
+     * One mode setting: its label, its two arrows and the index stored under its key, which moves
+     * without wrapping. With 3 modes and 2 stored, the next arrow is disabled. A stored 5 belongs
+     * to no mode, so the label stays as the layout set it and either arrow lands on 2.
      */
-    private void changeModeNameFor(TextView modeView, String[] modeSet, String settingsTag, int step) {
-        final int mode = prefs.getInt(settingsTag, GAME_PAD_MODE_TAG.equals(settingsTag) ? 1 : EXTRA_BUTTON_MODE_TAG.equals(settingsTag) ? BuildHelper.DEFAULT_EXTRA_BUTTON_MODE : 0);
-        final int newValue = mode + step;
-
-        if (newValue < 0 || newValue >= modeSet.length) {
-            return;
-        }
-
-        modeView.setText(modeSet[newValue]);
-        prefs.edit()
-                .putInt(settingsTag, newValue)
-                .apply();
-
-        // Notifies only after apply(), whose in-memory update is immediate, so anything reading
-        // this key during the notification already sees newValue.
-        settingsViewModel.onControlSettingsChanged(settingsTag);
+    private final class ModeRow {
+        private final View previousArrow, nextArrow;
+        private final TextView nameView;
+        private final String[] modeSet;
+        private final String settingsTag;
+        private final int defaultMode;
+
+        ModeRow(View root, @Nullable View item, int previousId, int nameId, int nextId,
+                String[] modeSet, String settingsTag, int defaultMode) {
+            this.previousArrow = root.findViewById(previousId);
+            this.nameView = root.findViewById(nameId);
+            this.nextArrow = root.findViewById(nextId);
+            this.modeSet = modeSet;
+            this.settingsTag = settingsTag;
+            this.defaultMode = defaultMode;
+
+            // An empty array hides the whole row instead of showing a blank label.
+            if (item != null && modeSet.length == 0) {
+                item.setVisibility(View.GONE);
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            final int mode = prefs.getInt(settingsTag, defaultMode);
+
+            if (mode >= 0 && mode < modeSet.length) {
+                nameView.setText(modeSet[mode]);
+            }
+            showArrow(previousArrow, targetMode(mode, -1) != mode);
+            showArrow(nextArrow, targetMode(mode, 1) != mode);
+        }
+
+        private void showArrow(View arrow, boolean enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+        }
+
+        // The index an arrow leads to; the same index means that the arrow has nowhere to go.
+        private int targetMode(int mode, int step) {
+            if (modeSet.length == 0) {
+                return mode;
+            }
+            return Math.max(0, Math.min(mode + step, modeSet.length - 1));
+        }
+
+        /** Returns whether the stored index changed; if not, nothing is saved or notified. */
+        boolean move(int step) {
+            final int mode = prefs.getInt(settingsTag, defaultMode);
+            final int newValue = targetMode(mode, step);
+
+            if (newValue == mode) {
+                return false;
+            }
+
+            prefs.edit()
+                    .putInt(settingsTag, newValue)
+                    .apply();
+
+            // Both calls come after apply(), whose in-memory update is immediate, so anything
+            // reading this key from here on already sees newValue.
+            refresh();
+            settingsViewModel.onControlSettingsChanged(settingsTag);
+            return true;
+        }
     }
 }
